When the shop dialog is open and the user leaves the app for a moment, for example to answer a call, the list is rebuilt from scratch on return. It jumps back to the top, and anything the list was tracking about the user's choice is dropped, although the shops are the same. The dialog should come back as the user left it. A list supplied while the dialog is already open should still appear at the next resume, as it does now, and a dialog shown again should still start with a freshly filled list.

The whole list setup sits in onResume. Every time that callback runs, it constructs a new LaLaWithShopAdapter, gives the RecyclerView a new LinearLayoutManager, fills the adapter from shopList and attaches a new item click listener. That is right the first time the dialog appears. But onResume also runs whenever the activity returns to the foreground, and by then the view is still alive and already shows a perfectly good list.

Two things are lost on that second run. The scroll position belongs to the layout manager, so replacing it puts the list back at the top. Whatever the adapter tracks goes with the old adapter object. I have not checked whether the picked row is kept in the adapter or elsewhere, but the adapter field is package-private and the confirm listener is handed the dialog, so the choice probably lives there. If so, a user who picks a shop, switches away and comes back finds the pick gone before confirming.

The setup only needs to run in two situations: the view is new, or the caller has supplied a different list. I want to record exactly that in a boolean, raised by onViewCreated and by setShopList, and have onResume do the setup only while it is raised, lowering it afterwards. The setup itself moves unchanged into a small private method, so the first showing goes through the same calls in the same order.

Moving everything to onViewCreated would be shorter, but it would change what setShopList means. Today a list set after the view exists is picked up at the next resume; with setup only in onViewCreated it would be ignored until the view was built again. Skipping the work when adapter is non-null is no better: the field outlives the view, so an instance shown a second time would have an old adapter and a new, empty RecyclerView. Saving and restoring the layout manager's state around the rebuild would rescue the scroll position but still throw the adapter away.

Take a list of 30 shops scrolled so that the row at position 20 is first on screen, then a trip to the home screen and back. Under the present lines, onResume installs a new manager and a new adapter, and position 0 is first again. Under the new lines, the flag was lowered at the first resume, nothing raised it in between, and onResume stops after the super call, so position 20 stays where it was with the same adapter behind it.

Now suppose setShopList passes a list of 5 shops while the dialog is paused. The present lines show those 5 from the top at the next resume. The new lines do the same, because the setter raises the flag and the full setup runs with a fresh adapter. That is deliberate: an old position or pick should not carry over to a different list. Showing the same instance again also works, since onViewCreated raises the flag for the new view. ShopListCallback creates its dialog with new, so the ordinary opening path simply gets one setup per dialog.

One difference deserves care. A caller that keeps a reference to the list and alters it in place, without calling setShopList again, currently has those alterations read at the next resume; afterwards it has to call the setter. I consider that reasonable, because the setter is how the list is handed over, and its comment should say so. Whether any caller relies on in-place changes still has to be checked. The class comment and the comment on shopList both describe onResume as the place that builds or reads the list, so they need to follow.

A test should take the dialog through resume, pause and resume, and assert that the RecyclerView holds the same adapter and layout manager instances. A second should call setShopList between the two resumes and expect a new adapter with the new shops. A third should destroy and recreate the view on one instance and check that the new RecyclerView has an adapter attached.

@@ -1,8 +1,10 @@
 /*
  * Fragment dialog showing LaLaShopBean entries in a vertical RecyclerView through
  * LaLaWithShopAdapter. The caller stores the list with setShopList and a WithShopSelectListener
- * with setSelectListener; onResume creates a fresh adapter from shopList each time and routes item
- * clicks to LaLaWithShopItemClickListener. onViewCreated gives the root layout a close listener
+ * with setSelectListener. onResume creates a fresh adapter from shopList only when the view is new
+ * or setShopList was called since the last resume; otherwise the list keeps its adapter and scroll
+ * position. Item clicks go to LaLaWithShopItemClickListener. onViewCreated marks the list as
+ * outdated for the new view, then gives the root layout a close listener
  * and the confirm text view a confirm listener; both rely on ButterKnife.bind in onCreateView
  * having filled the fields.
  */
@@ -38,9 +40,15 @@
     TextView mSureView;
 
     /**
-     * Only onResume reads this; set it before the dialog is shown.
+     * Only bindShopList reads this; set it before the dialog is shown, or it appears at the next
+     * resume.
      */
     private List<LaLaShopBean> shopList;
+    /**
+     * True while the RecyclerView does not show shopList yet, because the view is new or the list
+     * was set again. Cleared by onResume.
+     */
+    private boolean shopListOutdated;
 
     LaLaWithShopAdapter adapter;
     /**
@@ -59,6 +67,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (shopListOutdated) {
+            bindShopList();
+            shopListOutdated = false;
+        }
+    }
+
+    /**
+     * Fills the RecyclerView from shopList with a new adapter, starting at the top and dropping
+     * whatever the previous adapter held.
+     */
+    private void bindShopList() {
         adapter = new LaLaWithShopAdapter(getActivity());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter.replaceItems(shopList);
@@ -70,12 +89,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The adapter field may still belong to an earlier view of this instance.
+        shopListOutdated = true;
         mRootView.setOnClickListener(new LaLaWithShopCloseListener(this));
         mSureView.setOnClickListener(new LaLaWithShopConfirmListener(this));
     }
 
+    /**
+     * Stores the shops to show; they appear at the next resume. Call this again after changing the
+     * contents of a list that was already passed in.
+     */
     public void setShopList(List<LaLaShopBean> list) {
         this.shopList = list;
+        this.shopListOutdated = true;
     }
 
     public void setSelectListener(WithShopSelectListener listener) {
